The rule that a failed request still reaches the handler as a receipt with code "4" is split across two steps: the background work turns an exception into null, and the UI-thread callback turns null into the failed receipt. The task should produce that receipt in one place and hand the message to the handler more directly, with nothing changing for callers.

Today doInBackground catches any exception from ServerApi.requestReceipt and returns null. onPostExecute then checks for null and builds a fresh EcbReceipt with code "4". So one rule, "a failed call still yields a receipt", is spread over two methods on two threads, with null as the go-between. ServerApi.requestReceipt probably also returns null itself for a bad reply or a missing key. That case happens to reach the same null check, but nothing in doInBackground says so. After stopping the dialog, onPostExecute also builds a Message by hand, sets what and obj one by one, and passes it to handler.sendMessage.

I want doInBackground to always return a usable receipt. It keeps whatever the request returns and falls back to a small private static failedReceipt() helper when the result is null, whether it came back null or the call threw. onPostExecute then only stops the dialog and sends the message. I use handler.obtainMessage(what, obj).sendToTarget(). It sets the same what and obj and ends in the same sendMessage on the same handler, and sendMessage is final, so no handler subclass sees a difference. The Looper recycles a dispatched message either way, so taking one from the pool instead of constructing it changes nothing for the handlers. I could also keep the null check in onPostExecute and only pull out the helper, but then null would still serve as a hidden signal between the threads.

Building an EcbReceipt on the background thread is harmless, because it is a plain object that the UI thread only reads afterwards. Cancellation is unchanged: onCancelled still only dismisses the dialog and sends nothing. The class comment stays accurate. A test should pin down three cases. When requestReceipt throws, the handler gets obj[0] with code "4" and obj[1] as the map. When it returns a receipt, that same instance arrives. When it returns null, the result is again code "4".

For example, take a call from the 10-argument form where the server is unreachable. Now doInBackground returns null and onPostExecute sends {receipt with code "4", params} with the caller's what, such as 272. After the change doInBackground already returns the code "4" receipt, and the handler gets the same {receipt, params} with what 272. A successful reply is passed through untouched in both versions.

@@ -68,24 +68,19 @@
 
 	@Override
 	protected EcbReceipt doInBackground(Object... actions) {
+		EcbReceipt receipt = null;
 		try {
-			return ServerApi.requestReceipt(params, url, type, keys);
+			receipt = ServerApi.requestReceipt(params, url, type, keys);
 		} catch (Exception e) {
-			return null;
+			// a failed request is reported as a failed receipt below
 		}
+		return receipt != null ? receipt : failedReceipt();
 	}
 
 	@Override
 	protected void onPostExecute(EcbReceipt receipt) {
 		stopProgressDialog();
-		if (receipt == null) {
-			receipt = new EcbReceipt();
-			receipt.setCode("4");
-		}
-		Message message = new Message();
-		message.what = what;
-		message.obj = new Object[] { receipt, map };
-		handler.sendMessage(message);
+		handler.obtainMessage(what, new Object[] { receipt, map }).sendToTarget();
 	}
 
 	@Override
@@ -99,4 +94,10 @@
 			progressDialog = null;
 		}
 	}
+
+	private static EcbReceipt failedReceipt() {
+		EcbReceipt receipt = new EcbReceipt();
+		receipt.setCode("4");
+		return receipt;
+	}
 }
